Taking an item out of the cart today means tapping minus once for every unit, so a line of twelve needs twelve taps. Let a cashier drop the whole line by holding the minus button. The hosting screen should hear about the removal and refresh the total just as when the last unit is tapped away. Single taps keep working as they do; only holding minus changes meaning.

The minus button has a single behaviour: `onMinusClick` takes 1.0 off the selected quantity, and only when the result is no longer above zero does the row leave the cart. With a quantity of 12, the first tap gives 11 and rebinds the row, and it takes twelve taps before the item is reported and removed. Holding the button gains nothing, because only a click listener is set on `ibMinus`, so a hold followed by a release counts as one ordinary tap. For a mistaken entry with a large quantity that is slow, and it is easy to lose count.

A long press on the same button fits best. It needs no new view in the row layout, and it extends a control whose meaning is already "less of this". A separate delete button would need a layout change, and a swipe gesture would have to be attached to the RecyclerView from outside the adapter. I bind the long-click listener beside the existing click listeners, so a reused holder always captures the item it currently shows.

The removal itself must not exist in two versions. Today it reports to the activity through `removedItems`, drops the entry from `list`, then calls `notifyItemRemoved`, and the total is recalculated afterwards. I move the first three steps into a helper in that same order and let both paths use it, each followed by `calculateTotal`. Before reporting, the long press sets the selected quantity to zero, because that is what `removedItems` receives when a tap takes 1 down to 0, and the activity probably relies on it. With 12 selected, a hold therefore goes straight to 0 and the row disappears. With 2.5 selected, taps pass through 1.5 and 0.5 and the item is reported at -0.5, as now, whereas a hold reports a clean 0.

The long press needs the same guard as the tap: a quantity that is not above zero is left alone. This also matters while a removed row is still animating out, since its item is then at zero or below and a second gesture must not try to remove it again. In that case the handler returns false, so the platform does not treat the hold as handled; the tap that may follow is ignored by the existing check. When something is removed it returns true, which keeps the release from also firing a click. The comment on `list` names `onMinusClick` as the place that removes entries, so I reword it to speak of the minus button.

`CartQuantityClickListener` calls the static `onMinusClick` and `onPlusClick` with an adapter, and those signatures stay, so it needs no change. A test should pin down that a hold at 12 reports the item once with quantity 0, shortens the list by one and recalculates the total; that a hold at 0 does nothing and returns false; and that a tap at 2 still leaves the row in place with 1.

@@ -33,8 +33,8 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private final Context context;
     /**
-     * This is the caller's own list; onMinusClick removes entries from it, so whoever owns the
-     * list sees those removals too.
+     * This is the caller's own list; the minus button removes entries from it, by tap or by long
+     * press, so whoever owns the list sees those removals too.
      */
     private final ArrayList<ItemModel> list;
 
@@ -92,6 +92,7 @@
         // this row's item and holder.
         h.ibPlus.setOnClickListener(view -> onPlusClick(myListData,h));
         h.ibMinus.setOnClickListener(view -> onMinusClick(myListData,h));
+        h.ibMinus.setOnLongClickListener(view -> onMinusLongClick(myListData,h));
     }
 
     /**
@@ -105,6 +106,23 @@
         ((CartNewActivity) context).calculateTotal();
     }
 
+    /**
+     * Takes the whole item out of the cart at once, whatever its quantity, so 12 becomes 0 in one
+     * gesture. Returns true when the item was removed, which keeps the release from also counting
+     * as a tap.
+     */
+    private boolean onMinusLongClick(ItemModel myListData, ViewHolder h) {
+        // As with a tap, an item already at zero is left alone.
+        if (myListData.getSelectedQty()>0) {
+            // The activity is told about the item at quantity zero, as when a tap takes 1 to 0.
+            myListData.setSelectedQty(0.0);
+            removeRow(myListData, h);
+            ((CartNewActivity) context).calculateTotal();
+            return true;
+        }
+        return false;
+    }
+
     private void onMinusClick(ItemModel myListData, ViewHolder h) {
         // A quantity at zero is left alone, so this button never makes it negative.
         if (myListData.getSelectedQty()>0) {
@@ -116,12 +134,20 @@
             if (qty > 0) {
                 notifyItemChanged(h.getAbsoluteAdapterPosition());
             } else {
-                ((CartNewActivity) context).removedItems(myListData);
-                list.remove(h.getAbsoluteAdapterPosition());
-                notifyItemRemoved(h.getAbsoluteAdapterPosition());
+                removeRow(myListData, h);
             }
             ((CartNewActivity) context).calculateTotal();
         }
+    }
+
+    /**
+     * Reports the item to the activity, drops it from the list and animates its row out. The
+     * caller recomputes the total afterwards.
+     */
+    private void removeRow(ItemModel myListData, ViewHolder h) {
+        ((CartNewActivity) context).removedItems(myListData);
+        list.remove(h.getAbsoluteAdapterPosition());
+        notifyItemRemoved(h.getAbsoluteAdapterPosition());
     }
 
     @Override
